The group-choice test only ever saves a single list and then picks it. Nothing checks that the dialog offers every saved list, or that it offers each one only once. A regression that dropped or doubled the saved lists in the dialog would go unnoticed as long as the first one still worked.

When a requested name is missing from the dialog, the test fails with a bare NullPointerException at the click. That says nothing about what the dialog held.

Wanted: coverage that the dialog lists each saved list and 好友圈 exactly once, and a readable failure that lists the choices when a name is absent.

Today the helper `choose` opens the group action's dialog and looks up the requested name with `dialog.getItems().indexOf(name)`. It then lays out the dialog's RecyclerView and clicks the view holder at that index. A comment admits the weak spot: a missing name gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies on `.itemView` with a NullPointerException. The failure carries no mention of the name or of what the dialog contained. So anyone chasing a regression in how lists reach the dialog first has to rerun under a debugger to learn what was offered.

The single test saves one `GroupList` (uid 3001, 同事) for account 1001, builds the activity and chooses 同事, then 好友圈. It proves that one saved list can be picked. It says nothing about several saved lists. Dropping all but the first, or appending the saved lists twice when the dialog is rebuilt, would both pass. Those are the natural ways the dialog's item building can go wrong, so the gap is real.

I want two things. First, `choose` should fail with a message when the name is absent. I replace the apologetic comment with an `assertTrue` on `index >= 0` whose message names the missing entry and prints `dialog.getItems()`. This adds a check and loosens none: a name that was found behaves exactly as before, and a missing name still fails, only earlier and readably. For example, calling `choose(activity, "家人")` with only 同事 saved now fails with `"家人" is not among the group choices [...]`, showing the real list. Before, it threw a NullPointerException at the click.

Second, I want a way to read the dialog's choices without picking one. `choose` is the wrong tool for that, because it clicks and then polls for the timeline. Extending `choose` with a "don't click" flag would muddle a helper whose job is switching the timeline. A small separate helper, `listedGroups`, is cleaner. It clicks `R.id.action_status_group` and idles the main looper, as `choose` does. It then copies each `CharSequence` from `getItems()` into a `List<String>`, dismisses the dialog and idles again. Converting to strings keeps the assertions simple and makes the failure messages print plainly. Dismissing matters so the dialog doesn't stay open on an activity that a later step might reuse.

The new test saves two lists for 1001: 3001 同事 and 3002 家人, via `Arrays.asList`. It builds the activity the same way the existing test does and reads the choices. For each of 同事, 家人 and 好友圈 it asserts `Collections.frequency(names, name) == 1`, with the name and the whole list in the message. This checks presence and absence of duplicates in one assertion per name. I deliberately do not assert the order or the total size. The dialog probably carries other fixed entries beside 好友圈, and I don't want to pin down details the existing test doesn't already rely on.

I do not choose 家人 in the new test. A comment in the existing test says the stub server's 3001 list holds only statuses from 1002. Whether the stub knows a 3002 list at all still has to be checked, and the point here is the listing, not the timeline. Keeping the test to the dialog avoids coupling it to stub data it doesn't need.

An edge case is that `saveGroupList` for 1001 must happen before `setup()`. The existing comment says the saved lists are read when the screen is built, so the new test follows the same order. Another is that `getItems()` could in principle hold non-String `CharSequence`s such as spans. The `indexOf` in `choose` already relies on plain equality, so `toString()` in the helper gives the same strings the dialog displays.

The remaining changes support this. I add the static `assertTrue` import and `java.util.ArrayList` and `java.util.Arrays`. I also extend the Javadoc of `choose` so it says a missing name fails with the dialog's choices. The header comment gets a sentence about reading the choices without picking one, so the file's own description stays true. Nothing other files rely on changes: `choose` keeps its signature, and the existing test is untouched.

As a worked example, with 同事 and 家人 saved, a correct dialog yields frequencies of 1 for 同事, 家人 and 好友圈, and the test passes. If the dialog code kept only the first saved list, 家人's frequency would be 0. The test would then fail with "家人 in [...]" showing exactly what was listed. If the lists were appended twice, 同事's frequency would be 2 and the message would show the doubled list.

@@ -2,12 +2,14 @@
  * Robolectric test of the group action on the main status screen, with a signed-in stub server.
  * choose opens the action's dialog, clicks the named item and waits for the timeline fragment in
  * R.id.container to show rows and for the title to change. A list saved for uid 1001 before the
- * screen is built becomes one of the dialog's choices.
+ * screen is built becomes one of the dialog's choices. listedGroups reads those choices without
+ * picking one.
  */
 package com.dalsaza.share.module.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,16 +45,16 @@
 
     /**
      * Clicks the group action and idles so the dialog appears, then finds the named item's
-     * position. It lays out the dialog's list so that row has a view holder, clicks it, and polls
-     * for up to about 5 s until the timeline is non-empty; the title must then equal the name.
+     * position, failing with the dialog's choices if the name is not among them. It lays out the
+     * dialog's list so that row has a view holder, clicks it, and polls for up to about 5 s until
+     * the timeline is non-empty; the title must then equal the name.
      */
     private static List<Status> choose(StatusActivity activity, String name) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_status_group);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A name missing from the dialog gives -1; then no view holder is found and the test fails
-        // at the click.
         int index = dialog.getItems().indexOf(name);
+        assertTrue("\"" + name + "\" is not among the group choices " + dialog.getItems(), index >= 0);
         RecyclerView list = dialog.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
@@ -64,6 +68,39 @@
         }
         assertEquals(name, activity.getTitle().toString());
         return adapter.getItems();
+    }
+
+    /**
+     * Opens the group action's dialog, returns its choices as strings in dialog order and closes
+     * the dialog again without picking anything.
+     */
+    private static List<String> listedGroups(StatusActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_status_group);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) names.add(item.toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    @Test
+    public void everySavedListIsOfferedOnce() throws Exception {
+        GroupList colleagues = new GroupList();
+        colleagues.setGroupUid("3001");
+        colleagues.setName("同事");
+        GroupList family = new GroupList();
+        family.setGroupUid("3002");
+        family.setName("家人");
+        // Both saved for uid 1001 before the activity is built, so the dialog lists each of them.
+        AccountManager2.saveGroupList(Arrays.asList(colleagues, family), "1001", true);
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+
+        List<String> names = listedGroups(activity);
+        for (String name : Arrays.asList("同事", "家人", "好友圈")) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
     }
 
     @Test
